The reward-video adapter handles price values badly whenever they are not clean, positive whole numbers. If the SDK reports the eCPM as a decimal string such as "150.00" or "12.5", getECPM logs an error and returns 0, so the ad bids as if it were worthless. A win notification with a negative winning price is stored and later handed to the SDK as the bid price. A highest losing price above the winning price is forwarded unchanged. Prices should be read leniently and sanitised, so that bidding sees sensible values and the SDK never receives a negative or inconsistent price.

The adapter deals with prices in three directions. getECPM reads the SDK's price string and turns it into an int for the bidding layer. sendWinNotification and sendLossNotification take ints from the bidding layer and pass them to the SDK in maps. show() hands the recorded bidEcpm back to the ad through setBidEcpm. All three paths assume well-formed input, and each fails in its own way when the input is not.

getECPM relies entirely on Integer.parseInt. Its own comment admits that "12.5" makes parseInt throw, so the error is logged and 0 is returned. A price string with a fractional part, or a whole number written as "150.00", therefore becomes 0. This is not a harmless fallback. An ad with a real price of 150 reports 0, ranks at the bottom of any comparison, and loses auctions it should win. A string with surrounding spaces such as " 150" also fails, because parseInt does not trim. A value larger than the int range such as "99999999999" fails too, while a negative string such as "-3" is accepted by parseInt and returned as -3.

I want getECPM to read the string leniently. It should trim it, accept a plain integer as today, and fall back to a decimal parse that rounds to the nearest whole number. Anything that is null, blank, unparsable, negative, NaN or infinite should yield 0, and anything above the int range should be capped at Integer.MAX_VALUE. Double.parseDouble also accepts "NaN" and "Infinity", so those must be rejected explicitly rather than rounded. Math.round on a double returns a long, and the cap is applied to that long before narrowing. I put the conversion in a small static helper, parseEcpm. getECPM stays responsible for the null ad and for calling the SDK, and the parsing rules live in one place that a unit test can call without building an ad. The call to getEcpm keeps its own try/catch on Exception, as the old code effectively had, so an SDK failure still yields 0 instead of propagating.

For examples, "150" still gives 150. "150.00" gives 0 today with a logged exception, and 150 after the change. "12.5" gives 0 today and 13 after the change, because Math.round rounds half up. "0.4" rounds to 0. "abc" gives 0 both before and after, still with an error logged, now with a message that names the adapter and the bad value instead of "Integer.parseInt error". "-3" gives -3 today and 0 after the change.

The win path has a related problem. sendWinNotification stores winEcpm in bidEcpm as soon as an ad exists, whatever its sign. show() checks bidEcpm != 0, so a win reported at -5 leads to setBidEcpm(-5) just before playing, and AUCTION_PRICE -5 is sent to the SDK. The field comment says zero means no win recorded, but nothing prevents a negative value from being treated as a real win. I sanitise the price first. A negative winEcpm becomes 0, and that sanitised value is what gets stored and sent. bidEcpm can then never be negative, and a win at 0 or below behaves exactly like no recorded win. show() skips setBidEcpm and the ad keeps its own price.

HIGHEST_LOSS_PRICE gets the same treatment. In a second-price sense, the highest losing price cannot exceed the price that won, yet the present code forwards secondPrice unchanged, even when it is 400 against a winEcpm of 300, or when it is negative. I clamp it to the range from 0 to the sanitised auction price. With winEcpm 300 and secondPrice 250 nothing changes: AUCTION_PRICE 300, HIGHEST_LOSS_PRICE 250, and a later show() calls setBidEcpm(300). With secondPrice 400 the SDK now receives 300 instead of 400. With winEcpm -5 and secondPrice 10 it receives 0 and 0, and bidEcpm is 0.

I considered skipping the win notification to the SDK altogether when the price is not positive. The ad still won, though, and withholding the notification changes the protocol the SDK sees for a case the bidding layer chose to report. Sending a sanitised price keeps the call sequence identical and only corrects the numbers. I also considered leaving an earlier bidEcpm in place when a later win arrives with a bad price. Overwriting with 0 is simpler and matches the rule that the latest win is what counts. The adapter expects a single optional win or loss notification after load anyway.

The loss path only needs the same floor on AUCTION_PRICE. A negative winning price from another bidder is reported as 0. The loss reason and ADN id stay fixed as before. The base-class calls in both notification methods still receive the raw arguments. That base handling is probably bookkeeping on the framework side, and it is not this adapter's place to reinterpret what the caller passed there.

show() changes its condition from bidEcpm != 0 to bidEcpm > 0. With the sanitised store the two are equivalent, but the stricter test states the intent and survives any future path that might set the field directly. The field comment on bidEcpm and the class header both describe how the winning price is recorded, so they need updating to say that negative prices count as 0 and that setBidEcpm is only called for a positive price. The long comment in sendWinNotification gets the new clamping example alongside the existing one, and the comment in getECPM that describes "12.5" returning 0 becomes false and must be rewritten.

The flooring helper, nonNegativePrice, is shared by parseEcpm's integer branch and both notification methods. It sits at the end of the class as a private static method. No new imports are needed, since Math and Double come from the standard library, and QBAdLog.e is already called with an exception and a message.

Nothing else changes. The reward-video adapter is only created through a no-argument constructor reference registered for "reward_video", so the public surface stays the same. getECPM still returns an int, the notification methods keep their signatures, and load, destroy and the playback callbacks are untouched.

Tests should pin down parseEcpm directly: "150" gives 150, " 150 " gives 150, "150.00" gives 150, "12.5" gives 13, "0.4" gives 0, "-3" gives 0, "-2.5" gives 0, "" and null give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "99999999999" gives Integer.MAX_VALUE. For the notifications, a mocked ad should receive AUCTION_PRICE 300 with HIGHEST_LOSS_PRICE 300 when secondPrice is 400. It should receive 0 and 0 for winEcpm -5, with no setBidEcpm call on a following show, and AUCTION_PRICE 0 in the loss map for winEcpm -1.

@@ -3,8 +3,10 @@
  * builds the request and ad object and registers a listener. That listener keeps the ad only when
  * loading succeeds and sends load errors to notifyError. Playback callbacks go to whichever
  * interaction listener show() last stored. A win notification records the winning price in
- * bidEcpm, and show() hands it to the ad before playing. Calls are expected in the order load,
- * then an optional win or loss notification, then show, then destroy.
+ * bidEcpm, with a negative price treated as 0, and show() hands it to the ad before playing when
+ * it is positive. Price strings reported by the SDK are read leniently by getECPM, and prices
+ * sent back to the SDK are never negative. Calls are expected in the order load, then an
+ * optional win or loss notification, then show, then destroy.
  */
 package com.qb.adsdk.internal.interstitial;
 
@@ -36,7 +38,9 @@
     private WindRewardVideoAd rewardVideoAd;
 
     /**
-     * Zero means no win notification has been recorded, and in that case show() skips setBidEcpm.
+     * Zero means no win notification with a usable price has been recorded, and in that case
+     * show() skips setBidEcpm. The value is never negative, because sendWinNotification floors
+     * the winning price at 0 before storing it.
      */
     private int bidEcpm = 0;
 
@@ -167,18 +171,52 @@
         if (rewardVideoAd == null) {
             return 0;
         }
-        // A string such as "150" yields 150. A non-integer string such as "12.5" makes
-        // Integer.parseInt throw, so the error is logged and 0 is returned.
-        int ecpm = 0;
+        // A string such as "150" yields 150, and a decimal string such as "12.5" or "150.00" is
+        // rounded to 13 or 150. Blank, unparsable, negative or non-finite values yield 0.
+        String raw;
         try {
-            if(rewardVideoAd.getEcpm()==null){
-                return 0;
-            }
-            ecpm = Integer.parseInt(rewardVideoAd.getEcpm());
+            raw = rewardVideoAd.getEcpm();
         } catch (Exception e) {
-            QBAdLog.e(e, "Integer.parseInt error");
-        }
-        return ecpm;
+            QBAdLog.e(e, "SigmobRewardVideoAdapter getEcpm error");
+            return 0;
+        }
+        return parseEcpm(raw);
+    }
+
+    /**
+     * Converts the price string reported by the SDK into a whole eCPM. Surrounding whitespace is
+     * ignored. Decimal values are rounded half up, values beyond the int range are capped at
+     * Integer.MAX_VALUE, and null, blank, unparsable, negative, NaN or infinite input yields 0,
+     * so the bidding layer never sees a negative or meaningless price.
+     */
+    static int parseEcpm(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return nonNegativePrice(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, so fall through to the decimal parse below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            QBAdLog.e(e, "SigmobRewardVideoAdapter invalid ecpm " + value);
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -190,7 +228,8 @@
             return;
         }
         Map<String, Object> lossMap = new HashMap<>();
-        lossMap.put("AUCTION_PRICE", winEcpm);
+        // A negative winning price from the bidding layer is reported as 0 instead of passed on.
+        lossMap.put("AUCTION_PRICE", nonNegativePrice(winEcpm));
         lossMap.put("CURRENCY", "CNY");
         // The loss reason and ADN id are fixed values, whatever adn and lossReason are passed.
         lossMap.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());//价格过低
@@ -204,13 +243,18 @@
         if (rewardVideoAd == null) {
             return;
         }
-        // The price is recorded only when an ad exists. For example, winEcpm 300 with secondPrice
-        // 250 sends AUCTION_PRICE 300 and HIGHEST_LOSS_PRICE 250, and a later show() calls
-        // setBidEcpm(300).
-        bidEcpm = winEcpm;
+        // The price is recorded only when an ad exists, and both prices are sanitised first. A
+        // negative winEcpm becomes 0, and the highest losing price is kept between 0 and the
+        // auction price, since it cannot exceed the price that won. For example, winEcpm 300 with
+        // secondPrice 250 sends AUCTION_PRICE 300 and HIGHEST_LOSS_PRICE 250, and a later show()
+        // calls setBidEcpm(300). With secondPrice 400 it sends HIGHEST_LOSS_PRICE 300. With
+        // winEcpm -5 it sends 0 for both, and show() skips setBidEcpm.
+        int auctionPrice = nonNegativePrice(winEcpm);
+        int highestLossPrice = Math.min(nonNegativePrice(secondPrice), auctionPrice);
+        bidEcpm = auctionPrice;
         Map<String, Object> winMap = new HashMap<>();
-        winMap.put("AUCTION_PRICE", winEcpm);
-        winMap.put("HIGHEST_LOSS_PRICE", secondPrice);
+        winMap.put("AUCTION_PRICE", auctionPrice);
+        winMap.put("HIGHEST_LOSS_PRICE", highestLossPrice);
         winMap.put("CURRENCY", "CNY");
         rewardVideoAd.sendWinNotificationWithInfo(winMap);
     }
@@ -235,7 +279,7 @@
         // On failure, the listener passed in is called directly and the field keeps its previous
         // value. Only a show that passes every check rebinds the callbacks.
         this.interactionListener = interactionListener;
-        if (bidEcpm != 0) {
+        if (bidEcpm > 0) {
             rewardVideoAd.setBidEcpm(bidEcpm);
         }
         rewardVideoAd.show(extras);
@@ -248,4 +292,12 @@
         adExtras.extra = extra;
         this.show(activity, interactionListener);
     }
+
+    /**
+     * Floors a price at 0, so a negative value from the SDK or the bidding layer is never stored
+     * or sent back to the SDK.
+     */
+    private static int nonNegativePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
 }
